A sampled spring never says that it is finished. The velocity decays exponentially, so late samples keep carrying tiny offsets and speeds, and whoever drives the animation has to invent its own test for when to stop. A plain distance check is wrong too, because a bouncing spring crosses its target at full speed.

Let users set how much leftover movement counts as rest, in position units. Once a sample is that calm, it should be exactly the target with zero velocity, and callers should be able to ask whether a sample has settled. Unless this is set, results must stay as they are.

The solver evaluates the spring in closed form and packs whatever comes out. The velocity for the oscillating case is multiplied by a decaying exponential, and a decaying exponential gets small without arriving at zero at any definite moment. The two packing statements then convert the displacement plus targetPosition, and the velocity, straight to float. Nothing between the solving and the packing asks whether the remaining movement still matters, so the end of the animation has no clear mark in the result.

That leaves the decision to the caller, who has less to go on than the solver. The obvious test, comparing the returned position with the target, fails for any spring that overshoots: it passes through the target while moving fast. Testing only for a small velocity fails in the opposite place, at the peak of a swing, where the speed is momentarily zero and the displacement is at its largest. Position and velocity have to be judged together.

One way is two limits, one for distance and one for speed. I decide against it. The two numbers are in different units and the user has to keep them in proportion to the spring's frequency. If the speed limit is too generous for the distance limit, a crossing of the target passes both checks, and a sample slightly later leaves the distance limit again. An animation that is declared finished and then moves is worse than one that runs a little long.

A single limit on the remaining swing avoids that. Dividing the velocity by naturalFrequency turns it into a distance: how far that speed would carry an undamped spring from its target. Combining this with the current displacement as the two legs of a right triangle gives the amplitude an undamped spring would have from this state. It is the square root of the spring's energy, up to a constant factor, and non-negative damping never increases that energy. So once the amplitude is inside the limit, every later displacement is inside it too, and the answer cannot flip back apart from rounding right at the boundary.

Take targetPosition 100, naturalFrequency 10 and a limit of 0.01. Suppose the solving step yields a displacement of 0.003 and a velocity of 0.02. The present statements pack roughly 100.003 and 0.02. With the new check the legs are 0.003 and 0.002, the swing is about 0.0036, and the result is exactly 100 with velocity 0. Now suppose the displacement is 0 and the velocity 5, a bounce crossing the target. The swing is 0.5, far above the limit, so the sample is packed as 100 and 5, just as it is now.

The check belongs after the solving and before the packing. There the displacement is still relative to the target and both values are still doubles, so it covers every damping case at once and sets the two working values to zero. Adding targetPosition back to a displacement of zero then gives the target itself with no rounding residue. The packing does not change, and callers unpack the result as before.

The setting has to be off by default. A new float field starts at zero, and I treat only a positive value as switched on, so existing users get the same bits they get today. I do not want to let a limit of zero match an exactly resting spring, because replacing a negative zero velocity with a positive zero would be a change in the bits, however small. A negative limit also means off, and so does NaN, since the comparison with zero is false for it.

Snapping alone would let a caller compare the unpacked values with the target and zero, but that makes everyone repeat a rule the solver already knows. A public isSettled taking an unpacked position and velocity is clearer, and it can share one private helper with sampleAt so the two cannot drift apart. A snapped sample has no displacement and no velocity, so isSettled confirms it. With the limit off it always answers false, which its comment should say, because a loop waiting on it would otherwise run forever.

A naturalFrequency of zero needs a thought. Dividing a zero velocity by it gives NaN, and dividing any other velocity gives infinity. Neither is within a finite limit, so such a spring never counts as settled, which is right because nothing pulls it to the target. The limit itself is read on each sample and not cached behind the initialized flag, so it can be adjusted mid-animation, and the field comment should say so since the header warns that the other settings must come first.

Tests should pin four things: with the limit unset, results are bit-identical to today's; a late sample with a limit set unpacks to exactly the target and zero; a fast crossing of the target is not settled; and for an underdamped spring sampled at increasing times from one start, every sample after the first settled one is settled too. Any existing caller probably has its own stopping rule, and it can keep that or move over when convenient.

@@ -3,7 +3,9 @@
  * elapsed milliseconds, sampleAt returns the position and velocity at that moment packed into one
  * long. On the first call it derives either the characteristic roots or the damped frequency from
  * the public dampingRatio and naturalFrequency fields. It caches these behind the initialized
- * flag, so those fields must be set before the first sample.
+ * flag, so those fields must be set before the first sample. With a positive restThreshold,
+ * sampleAt returns exactly the target and a zero velocity once the remaining swing is small
+ * enough, and isSettled tells whether a returned sample is at rest.
  */
 package app.animation.spring;
 
@@ -21,6 +23,14 @@
     public double dampedFrequency;
     public double naturalFrequency;
     public float dampingRatio;
+    /**
+     * Largest remaining swing around the target, in position units, that counts as rest. Zero (the
+     * default) or a negative value turns this off, and samples are then returned as computed.
+     * <p>
+     * The swing takes the velocity into account, so a spring that crosses its target at speed is
+     * not at rest. The value is read on every sample and may be changed at any time.
+     */
+    public float restThreshold;
     public double rootA;
     public double rootB;
     /**
@@ -29,6 +39,14 @@
      */
     public boolean initialized;
 
+    /**
+     * Returns the position and velocity that the spring reaches after deltaTimeMillis when it
+     * starts from the given position and velocity. The upper 32 bits hold the position and the
+     * lower 32 bits the velocity per second, both as raw float bits.
+     * <p>
+     * If restThreshold is positive and the remaining swing is within it, the result is exactly
+     * targetPosition with a velocity of 0.
+     */
     public final long sampleAt(float position, float velocity, long deltaTimeMillis) {
         if (!this.initialized) {
             if (this.targetPosition == Float.MAX_VALUE) {
@@ -88,6 +106,13 @@
             currentVelocity = (Math.cos(this.dampedFrequency * time) * (coefficientB * this.dampedFrequency) + Math.sin(this.dampedFrequency * time) * ((double) (-this.dampedFrequency) * coefficientA)) * Math.exp((double) (-this.dampingRatio) * (double) this.naturalFrequency * time) + (double) (-this.naturalFrequency) * currentPosition * (double) this.dampingRatio;
         }
 
+        // The exponentials only approach zero, so a sample that is calm enough is moved onto the
+        // target. currentPosition is still relative to the target here, so zero means the target.
+        if (this.isWithinRest(currentPosition, currentVelocity)) {
+            currentPosition = (double) 0.0F;
+            currentVelocity = (double) 0.0F;
+        }
+
         // Position in the upper 32 bits, velocity in the lower 32 bits
         long positionBits = (long) Float.floatToRawIntBits((float) (currentPosition + (double) this.targetPosition)) << 32;
         // The mask stops a negative velocity's sign-extended high bits from overwriting the
@@ -97,4 +122,26 @@
         long velocityBits = (long) Float.floatToRawIntBits((float) currentVelocity);
         return positionBits | velocityBits & 0xFFFFFFFFL;
     }
+
+    /**
+     * Tells whether a spring with this position and velocity is at rest, so that its animation can
+     * stop. Pass the values unpacked from sampleAt.
+     * <p>
+     * Always false while restThreshold is not positive.
+     */
+    public boolean isSettled(float position, float velocity) {
+        return this.isWithinRest((double) position - (double) this.targetPosition, (double) velocity);
+    }
+
+    /**
+     * Compares the remaining swing with restThreshold. The displacement is relative to the target.
+     */
+    private boolean isWithinRest(double displacement, double velocity) {
+        // velocity / ω is the distance that this speed would carry an undamped spring from its
+        // target, so the hypotenuse is the amplitude still left in the motion. Damping never
+        // increases it, so a settled spring stays settled. If ω is 0 the quotient is infinite or
+        // NaN, and the spring does not count as settled.
+        return this.restThreshold > 0.0F
+                && Math.hypot(displacement, velocity / this.naturalFrequency) <= (double) this.restThreshold;
+    }
 }
